Back presses on the media composer go to the host as soon as the screen is in any mode other than CONTEXT, even while a session is still pending, that is, after a session update has arrived and before the session ends or returns a result. Leaving at that moment abandons the work under way, and the host has no way to stop it short of wrapping every back press itself. Hosts should be able to opt in to keeping the screen open for the length of a pending session and to be told when a press is held, so they can explain why. Without the opt-in, behaviour stays exactly as it is now.

The fragment already tracks whether a session is under way. The public isPending field is set to true by the session update observer and cleared by the session end and session result consumers. Nothing inside the fragment reads it, though. onBackPressed only asks the optional parent first, then looks at the mode. In CONTEXT mode it always consumes the press, saving the captured media and turning reviewing off when the state is REVIEW. In every other mode it returns false and the host handles the press, whatever isPending says.

This is the gap. A host that wants to keep the user on the screen while a session is pending has to reach into the fragment's public state from outside and intercept presses before they arrive. The parentCallbacks hook is the only place for that, and it is fixed in the constructor and serves a different purpose. The fragment already owns both the pending state and the back-press decision, so this choice belongs in the fragment.

I want the behaviour to be opt-in and off by default. The existing test builds the fragment, hands it captured media and asserts that onBackPressed returns true. Other hosts probably rely on presses outside CONTEXT mode reaching them. So a new boolean holdBackWhilePending defaults to false, and with that value every path through onBackPressed returns what it returns today.

I considered making this a constructor argument or reading it from ComposerConfig. The constructor is already very long, and the test calls it positionally, so another parameter would break that call and every other caller. ComposerConfig belongs to the wider program, and I should not grow it for a behaviour that only this class interprets. A setter on the fragment, next to the public fields it already exposes, keeps every existing call site compiling and lets a host switch the behaviour on when it builds the screen. It also lets the host switch it off later if that ever matters.

The host also needs to know when a press is held. Otherwise the user presses back, nothing happens, and they get no explanation. I add a small nested interface with one method, onBackPressHeld, and a nullable field for it. The setter takes the flag and the listener together. The two go together in practice, and this keeps hosts from enabling the hold without thinking about the notice. A null listener is allowed for hosts that only want the press swallowed.

Where the check sits matters. The parent still gets the press first, because that ordering is a deliberate contract of the current method and a parent that handles the press should still win. The CONTEXT branch already consumes every press. If I put the pending check ahead of it, a pending session would skip the save of capturedMedia.content and the setReviewing(false) call in REVIEW state, which would change a path that already keeps the user on screen. So the hold applies only where the press would otherwise go to the host. The final else becomes an else-if on holdBackWhilePending and isPending that notifies the listener and returns true, and the plain false stays as the last branch.

A worked example makes the difference concrete. Take a mode other than CONTEXT, no parentCallbacks, and isPending set to true by a session update. Today onBackPressed returns false and the host closes the screen. After the change, with the hold left off, it still returns false. With setHoldBackWhilePending(true, listener) it calls listener.onBackPressHeld() once and returns true. When the session end consumer then clears isPending, the next press in that mode returns false again and the host closes the screen as usual.

A second example covers CONTEXT mode in REVIEW state with captured media stored and the hold on. The result is the same before and after: the media content is saved, reviewing is turned off and the method returns true. The new branch is never reached because the CONTEXT branch returns first. The listener is not called there, which is right, since that press does not block anything.

There is one edge case in unbind. It disposes every subscription in disposables, including the session update, result and end streams set up in bind. If unbind runs while isPending is true, nothing is left that could clear the flag. Once the hold is on, a stale true would keep swallowing back presses for a session the fragment no longer follows. Before this change the stale value was harmless because nothing read it. Now it matters, so unbind also resets isPending to false, and its comment says so. After a later bind, the session streams set the flag again if a session is still running.

I also thought about letting a second back press through while still pending, the familiar press-twice-to-leave pattern. Without a hook on the session start I cannot reliably reset a "press already held" marker between sessions. A press held in one session could then let the first press of the next session through. That is worse than a plain rule, so I leave it out. A host that wants an escape can show a dialog from onBackPressHeld and switch the hold off.

The class comment at the top says back presses go first to an optional parent. I extend that sentence so it also mentions the opt-in hold. The comment inside onBackPressed says any other mode returns false so the host handles the press, and that becomes untrue once the hold exists, so I reword it. The isPending field has no description yet. Since the new behaviour depends on it, I document which events set and clear it and that onBackPressed reads it.

No new imports are needed. The interface is nested in the fragment, and Nullable is already used on fields in this class without an import, so it resolves the same way for the new field and the setter parameter. The test calls, the back-press callback and the consumers that write isPending keep compiling unchanged. The only caller-visible additions are the interface, the two public fields and the setter. The only change in default behaviour is that unbind now clears isPending.

A test should pin down four things. With the hold off and isPending true in a mode other than CONTEXT, onBackPressed returns false. With the hold on, it returns true and calls the listener exactly once per press. With the hold on and a null listener, it returns true without failing. With the hold on but isPending false, it returns false. A fifth case should check that CONTEXT mode in REVIEW state still saves the media and returns true with the hold on, and that after unbind isPending reads false.

@@ -6,7 +6,8 @@
  * pair: bind gathers its stream subscriptions into one DisposableBag and registers with the
  * observer registry, and unbind unregisters and disposes them. The subscribed and observing flags
  * stop binding and input subscription from running twice, and back presses go first to an optional
- * parent.
+ * parent. Hosts can also opt in to holding back presses while a session is pending, so the screen
+ * is not closed in the middle of that session.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
 public final class MediaComposerFragment extends BaseFragment2 implements ObserverRegistry.Observer, Bindable {
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Receives back presses that the fragment holds because a session is pending, so the host can
+     * tell the user why the screen stays open.
+     */
+    public interface PendingBackPressListener {
+        void onBackPressHeld();
+    }
 
     /**
      * Holds the subscriptions made by bind, subscribeInputs and applyMode so that unbind can
@@ -77,7 +86,21 @@
      * 4 in applyMode, skip the setup. Nothing in this class resets it.
      */
     public boolean observing;
+    /**
+     * True from a session update until that session ends or returns a result. onBackPressed reads
+     * it when holding back presses is enabled, and unbind clears it.
+     */
     public boolean isPending;
+    /**
+     * When true, a back press that would otherwise go to the host is consumed while isPending is
+     * set. Off by default, so the host keeps handling those presses unless it opts in.
+     */
+    public boolean holdBackWhilePending;
+    /**
+     * Told about each back press held because a session is pending. May be null when the host
+     * needs no notice.
+     */
+    @Nullable public PendingBackPressListener pendingBackPressListener;
 
     public MediaComposerFragment(@NonNull final Intent intent,
                                  @NonNull final FragmentScope fragmentScope,
@@ -387,6 +410,17 @@
         backPressHandler.addCallback(callback);
     }
 
+    /**
+     * Turns holding of back presses during a pending session on or off.
+     *
+     * @param hold Whether a back press that would go to the host is consumed while isPending is set.
+     * @param listener Told about each held press, or null when the host needs no notice.
+     */
+    public void setHoldBackWhilePending(boolean hold, @Nullable PendingBackPressListener listener) {
+        holdBackWhilePending = hold;
+        pendingBackPressListener = listener;
+    }
+
     @Override
     public boolean onBackPressed() {
         // If a parent handles the press, this fragment does nothing further.
@@ -396,7 +430,8 @@
 
         // In CONTEXT mode the press is always consumed. In REVIEW state the captured media, if
         // any, is saved first and reviewing is turned off. Any other mode returns false, so the
-        // host handles the press.
+        // host handles the press, unless holding is enabled and a session is pending. In that
+        // case the press is consumed and the listener, if any, is told.
         if (ModeController.Mode.CONTEXT == modeController.getMode()) {
             if (ModeController.State.REVIEW == modeController.getState()) {
                 if (capturedMedia != null) {
@@ -405,6 +440,12 @@
                 modeController.setReviewing(false);
             }
             return true;
+        } else if (holdBackWhilePending && isPending) {
+            // A session is still pending, so the press stays here instead of closing the screen.
+            if (pendingBackPressListener != null) {
+                pendingBackPressListener.onBackPressHeld();
+            }
+            return true;
         } else {
             return false;
         }
@@ -413,8 +454,11 @@
     @Override
     public void unbind() {
         // Clears subscribed so that a later ensureSubscribed binds again, then unregisters and
-        // disposes every subscription collected so far.
+        // disposes every subscription collected so far. isPending is cleared as well, because once
+        // the session streams are disposed nothing else would clear it, and a stale value would
+        // keep holding back presses.
         subscribed = false;
+        isPending = false;
         observerRegistry.unregister(this);
         disposables.dispose();
     }
